When a quiz shows its final score before submission, submitting it leaves the Back button in a bad state. The fresh finish page appears, but pressing Back brings the earlier score page back into the same container on top of it, so two pages are drawn over each other. Retrying from there carries the problem into the new attempt. Once a quiz has been submitted or restarted, Back should no longer bring up any page from before that point, and only one page should ever occupy the container. Back from an unfinished submission must still return to the score.

The trouble starts in OnSubmitQuiz. When mShowFinalScoreBeforeSubmit is true, it replaces the finish page with the submission page and calls addToBackStack(null), so that Back can return to the score. That is sensible while the submission page is up. The entry it leaves behind says, in effect, take the submission page out and put the finish page back.

OnQuizSubmitted then replaces the submission page with a new finish page in a plain transaction. Its comment claims that Back cannot return to a completed submission, and strictly that holds, but the entry from OnSubmitQuiz is still there. A replace that is not itself stacked does not cancel earlier entries. When that entry is popped, the submission page is already gone, so nothing is removed, while the first finish page is added again. The new finish page belongs to no entry, so it stays, and R.id.layout holds both.

Concretely, with mShowFinalScoreBeforeSubmit true, the user goes from the score to submission and the submission succeeds. Under the present code the child back stack has 1 entry at that point, and Back gives two finish pages in the container. With the change the count is 0 once the pending work has run, the container holds only the new finish page, and there is nothing left in this container to pop.

OnRetryQuiz inherits the same leftover. It resets the progress and replaces the current page with a start page, but leaves the 1 entry alone. From the start page, onNextQuestion(-1) shows question 0, again with a plain replace. Back on question 0 then adds the score page of the previous attempt over the question. With the change, the count is 0 from the moment the quiz is submitted, and retry clears it again for itself.

What the code lacks is a distinction between two sorts of page. Some pages are stacked over another and should give way to it on Back. The others are a new starting point with nothing beneath them. I want that second sort to have one method, showBasePage, which pops everything from the child back stack and then does the replace. Questions, the page chosen by onFinishQuiz, the finish page after submission and the start page after retry all go through it, as does the submission page when no score came before it.

A smaller option is to pop only inside OnQuizSubmitted. That covers the main path but leaves the rule unstated, and the next plain replace could run into the same trap. QuizFinish_F sends submit, review and retry commands from one page, so two quick taps can probably queue a stacked page and then a retry before the first page change is visible. Another option is to stop stacking the submission page, but that loses Back from an unfinished submission to the score, which OnSubmitQuiz provides on purpose. Popping without showing a new finish page is also tempting, but it relies on the old page refreshing itself once the quiz is submitted, and I have not checked that it does.

I pop with a null name and POP_BACK_STACK_INCLUSIVE, which empties the stack, rather than removing one entry. A double tap on submit can leave 2 entries, and removing one would still leave a stale page behind. On an empty stack the call does nothing, so the ordinary walk through the questions behaves as before. popBackStack and commit are both queued on the same manager and run in the order they are issued, so the replace sees the container after the pop. popBackStack refuses to run after state has been saved, just as commit does, so no new kind of failure appears there.

One side effect deserves attention. Popping puts the covered finish page back for a moment before the replace removes it, so its view may be built once more. In OnQuizSubmitted that is probably harmless. In OnRetryQuiz the progress has already been reset by the time the queued pop runs, so if a stacked page is still present the finish page could be rebuilt without answers. That needs the quick-tap case, and today Back can rebuild the same page after a reset anyway, but it is worth checking that the finish page copes.

The order inside each method matters a little. The fragment is created before showBasePage is called, so a failure while building a question page leaves the back stack untouched. In OnRetryQuiz the reset has to stay ahead of creating the start page, because that page should start from cleared progress.

A test should drive the container with mShowFinalScoreBeforeSubmit true: submit, execute pending transactions, expect 1 entry, then report submitted and expect 0 entries and a single finish page. A second should retry, advance with -1 and confirm that question 0 is alone with 0 entries. A third should press Back while the submission page is still up and find the score again. With the flag false, submission should leave 0 entries throughout.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.SparseIntArray;
@@ -144,12 +145,10 @@
      * at mQuizQuestionSerials[3].
      */
     public void onNextQuestion(int nextIndexQuestion) {
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         QuizQuestion_F quizQuestionFragment = getNewInstanceQuizQuestionFragment(nextIndexQuestion + 1);
         // Not added to the back stack, so Back does not step through earlier questions inside this
         // container.
-        ft.replace(R.id.layout, quizQuestionFragment);
-        ft.commit();
+        showBasePage(quizQuestionFragment);
     }
 
     /**
@@ -289,9 +288,22 @@
         return fragment;
     }
 
+    /**
+     * Shows a page that has nothing beneath it to go back to. A back stack entry left over from
+     * an earlier stacked page would make Back add the page it covered on top of the current one,
+     * so every entry is popped before the replace.
+     */
+    private void showBasePage(Fragment fragment) {
+        FragmentManager fm = getChildFragmentManager();
+        // Queued ahead of the replace below; does nothing when the back stack is empty.
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.layout, fragment);
+        ft.commit();
+    }
+
     public void onFinishQuiz() {
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-
         // Show quiz submission if the quiz has to be submitted
         // the final score is displayed in the next fragment once the quiz is submitted
         Azimov_F fragment;
@@ -303,8 +315,7 @@
         else
             fragment = getNewInstanceQuizSubmissionFragment();
 
-        ft.replace(R.id.layout, fragment);
-        ft.commit();
+        showBasePage(fragment);
     }
 
     public void onReviewAnswers() {
@@ -317,31 +328,31 @@
     }
 
     public void OnSubmitQuiz() {
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         Fragment fragment = getNewInstanceQuizSubmissionFragment();
-        ft.replace(R.id.layout, fragment);
 
         // Add submission page to the back stack if the final score has been displayed before
-        if (mShowFinalScoreBeforeSubmit)
+        if (mShowFinalScoreBeforeSubmit) {
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            ft.replace(R.id.layout, fragment);
             ft.addToBackStack(null);
-
-        ft.commit();
+            ft.commit();
+        }
+        else {
+            showBasePage(fragment);
+        }
     }
 
     public void OnQuizSubmitted() {
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // Replaces the submission page without stacking it, so Back cannot return to a completed
-        // submission.
+        // Replaces the submission page and drops the entry OnSubmitQuiz may have stacked, so Back
+        // returns neither to a completed submission nor to the score page shown before it.
         Fragment fragment = getNewInstanceQuizFinishFragment();
-        ft.replace(R.id.layout, fragment);
-        ft.commit();
+        showBasePage(fragment);
     }
 
     public void OnRetryQuiz() {
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         (new Quiz(mQuizSerial)).resetUserProgress(getApplicationContext());
+        // The new attempt starts with no pages of the previous one left to go back to.
         Fragment fragment = getNewInstanceQuizStartFragment();
-        ft.replace(R.id.layout, fragment);
-        ft.commit();
+        showBasePage(fragment);
     }
 }
